The drawer-item content lambda always rebuilds the change mask from the value captured at construction and throws away the mask it receives on each invocation. For most call sites that is fine, but a caller that drives recomposition itself and passes meaningful change bits cannot get them through to LabeledIcon. We want an opt-in way for a caller to have the incoming bits merged into the stored mask. Existing callers must see exactly today's behaviour: the current constructors keep their meaning, and the mask stays the stored value with bit 0 set unless the caller explicitly asks for merging.

Right now `invoke` reads `changedArg`, unboxes it with `((Integer) changedArg).intValue()`, and discards the result. The mask passed to `DrawerItem.LabeledIcon` is always `q1.t_2.q(changed | 1)`, where `changed` is the final field set when the object was built. The class comment states this openly ("The incoming change mask is ignored"), and so does the comment above the call. That is a deliberate default, but it means there is no way for a caller to let the per-invocation bits reach LabeledIcon. The only workaround would be to build a new instance for every call with a different `changed`, which defeats the purpose of storing the argument list once.

What I want is a boolean option, fixed at construction, that tells `invoke` to OR the incoming value into the stored mask before bit 0 is set and the result is handed to `q1.t_2.q`. I keep it as a field next to `changed` and `defaultFlags`, because every other input to the call except the composer is captured the same way. I considered making `invoke` always merge, but that changes what every current caller gets. The ListItemRow path in ComposeUtils builds this object with the eleven-argument plain-Modifier constructor and relies on today's result, so merging has to be opt-in with a default of off.

For the constructors, I leave the two existing eleven-argument signatures exactly as they are, so every current `new LabeledIconContent(...)` still resolves and compiles. The field assignments move into a new twelve-argument `c2.q_2` constructor with a trailing `forwardChanged` parameter. The existing eleven-argument `c2.q_2` constructor becomes a one-line delegation that passes `false`. The eleven-argument plain-Modifier constructor keeps its cast and delegation unchanged, and because it lands on the eleven-argument `c2.q_2` overload it also ends up with `false`. I also add a twelve-argument plain-Modifier constructor so callers like ListItemRow that hold a plain Modifier can opt in. It performs the same cast with the same ClassCastException risk, and I say so in its comment.

Overload resolution needs a check. Inside the new eleven-argument `c2.q_2` constructor, `this(modifier, ..., false)` has `modifier` typed as `c2.q_2`. That selects the `c2.q_2` twelve-argument overload, either because it is the most specific or because it is the only applicable one. The plain-Modifier twelve-argument constructor casts explicitly, so it lands on the `c2.q_2` version too. Nothing recurses.

In `invoke` I keep the unboxing exactly where it is and now keep its value in a local, so a non-Integer or null `changedArg` fails the same way it does now, whether or not the option is set. The mask becomes `forwardChanged ? (changed | incoming) : changed`, and the call receives `q1.t_2.q(mask | 1)`. With the option off this reduces to `changed | 1`, identical to the current expression.

Two examples. Take `changed = 6` and an incoming value of 0 or 8. Today the call always receives `q1.t_2.q(7)`. After the change, with the option off, it still receives `q1.t_2.q(7)` for both inputs. With the option on, an incoming 0 gives `q1.t_2.q(7)` and an incoming 8 gives `q1.t_2.q(15)`. An incoming value that already has bit 0 set changes nothing beyond what `| 1` does anyway.

Three comments become wrong and need fixing. The class comment's "The incoming change mask is ignored" is now only the default. The comment above the call claims `changedArg` is not used. The constructor comment about what `invoke` appends should mention the merged bits. The new field gets a short doc explaining that it is off unless a caller passes true.

A test should build one instance with the option off and one with it on, both with the same stored `changed`. Invoking each with a nonzero incoming mask, it should assert that the off instance passes `changed | 1` while the on instance passes `changed | incoming | 1`. It should also check that the eleven-argument constructors leave `forwardChanged` false.

@@ -1,8 +1,9 @@
 /*
- * Stores the full argument list of DrawerItem.LabeledIcon and re-invokes it with a composer. The
- * incoming change mask is ignored; the stored changed value is passed with bit 0 set. Two
- * constructors exist: one takes a plain Modifier and casts it to c2.q_2, then delegates to the
- * other, which assigns the fields.
+ * Stores the full argument list of DrawerItem.LabeledIcon and re-invokes it with a composer. By
+ * default the incoming change mask is ignored and the stored changed value is passed with bit 0
+ * set; when forwardChanged is set, the incoming bits are merged into the stored value first. The
+ * constructors taking a plain Modifier cast it to c2.q_2 and delegate; the eleven-argument
+ * constructors leave forwardChanged off, and the twelve-argument c2.q_2 one assigns the fields.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     public final Integer contentDesc;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the mask it receives into changed before setting bit 0. Off unless a
+     * caller passes true explicitly.
+     */
+    public final boolean forwardChanged;
 
     /** The same from callers holding a plain Modifier (ComposeUtils.ListItemRow). */
     public LabeledIconContent(androidx.compose.ui.Modifier modifier, boolean enabled, Integer iconRes, Object labelRes, boolean isSelected,
@@ -35,12 +41,28 @@
         this((c2.q_2) modifier, enabled, iconRes, labelRes, isSelected, onClick, visible, expanded, contentDesc, changed, defaultFlags);
     }
 
+    /** As above, with the choice of whether invoke merges the incoming change mask. */
+    public LabeledIconContent(androidx.compose.ui.Modifier modifier, boolean enabled, Integer iconRes, Object labelRes, boolean isSelected,
+            Function0 onClick, boolean visible, boolean expanded, Integer contentDesc, int changed, int defaultFlags,
+            boolean forwardChanged) {
+        // Same cast as above, with the same ClassCastException for other Modifier implementations.
+        this((c2.q_2) modifier, enabled, iconRes, labelRes, isSelected, onClick, visible, expanded, contentDesc, changed, defaultFlags,
+                forwardChanged);
+    }
+
+    /** Keeps the incoming change mask ignored, as before. */
+    public LabeledIconContent(c2.q_2 modifier, boolean enabled, Integer iconRes, Object labelRes, boolean isSelected, Function0 onClick,
+            boolean visible, boolean expanded, Integer contentDesc, int changed, int defaultFlags) {
+        this(modifier, enabled, iconRes, labelRes, isSelected, onClick, visible, expanded, contentDesc, changed, defaultFlags, false);
+    }
+
     /**
      * The fields follow LabeledIcon's parameter order; invoke appends the composer, the adjusted
-     * mask and defaultFlags.
+     * mask and defaultFlags. With forwardChanged set, the adjusted mask also carries the bits
+     * passed to invoke.
      */
     public LabeledIconContent(c2.q_2 modifier, boolean enabled, Integer iconRes, Object labelRes, boolean isSelected, Function0 onClick,
-            boolean visible, boolean expanded, Integer contentDesc, int changed, int defaultFlags) {
+            boolean visible, boolean expanded, Integer contentDesc, int changed, int defaultFlags, boolean forwardChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.iconRes = iconRes;
@@ -52,6 +74,7 @@
         this.contentDesc = contentDesc;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -67,11 +90,13 @@
         Integer contentDesc = this.contentDesc;
         int defaultFlags = this.defaultFlags;
         q1.o_2 composer = (q1.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int incoming = ((Integer) changedArg).intValue();
         // The composer goes between contentDesc and the mask, matching LabeledIcon's parameters.
-        // The mask is read from the changed field, and the changedArg argument is not used.
+        // The mask is read from the changed field. When forwardChanged is set, the changedArg bits
+        // are merged into it; otherwise the changedArg argument is not used.
+        int mask = forwardChanged ? (changed | incoming) : changed;
         DrawerItem.LabeledIcon(modifier, enabled, iconRes, labelRes, isSelected, onClick, visible, expanded, contentDesc, composer,
-                q1.t_2.q(changed | 1), defaultFlags);
+                q1.t_2.q(mask | 1), defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
